Trip details should still load when the city list is unavailable. Today, if the city source fails or finishes without delivering a list, the whole trip details request fails, even when the trip itself and everything else arrived. The city list is only used to look up the trip's time zone, and a trip whose city isn't in the list is already accepted without one. A missing city list should be treated the same way: return the trip details with no time zone. Failures of the trip, build series or reimbursement toggle must still reach the caller.

getTripDetails zips five sources, and one of them is citiesProvider.observe().firstOrError(). That operator turns the stream into a Single in a strict way: an error from the stream is passed on, and a stream that completes without a value becomes a NoSuchElementException. Nothing sits between it and the zip, so either outcome fails the whole Single. The comment above the zip says as much: only the refund status is exempt.

That is too harsh for what the list is used for. In TripDetailsCombiner.combine the cities are searched for the one whose id equals trip.locationId, and the only thing taken from the match is its timeZone. When nothing matches, the time zone is null and goes to the mapper as it is. So the code already accepts a trip with no known zone, yet refuses to show the trip when the lookup table itself is absent. From the trip's point of view those two situations mean the same thing.

Take a trip that loads fine while the city stream completes empty. Under the present lines firstOrError gives NoSuchElementException, combine never runs, and the caller gets that exception in place of the trip. With the new lines the cities argument is an empty list, firstOrNull returns null, timeZone is null, and the caller gets TripDetails built from the trip, build series, refund status and toggle. If the stream fails with an IOException instead, the outcome changes in the same way. When the first list does hold the trip's city, the same list reaches combine as before and the zone is found.

The file already has a pattern for an optional source: fetchRefundStatus ends in onErrorResumeNext with a small private fallback object. I follow it with fetchCities and CityListFallback. Keeping firstOrError in front is deliberate, because it folds the empty stream into the error path, so one fallback covers both cases. Using first with a default list would handle only the empty stream and would still need a second operator for real errors. Recovering after the zip isn't an option, since by then the trip has been lost along with the failed source.

I also considered making the time zone lookup its own Single and falling back to null there, but RxJava doesn't allow null items, so it would need a wrapper type. An empty list is simpler, and combine needs no new branch for it. Only its comment changes, because a null zone now has a second cause that a reader should know about.

The fallback must stay narrow. A trip without its own data can't be shown, and the build series and toggle are inputs for which I see no harmless default here, so their errors keep failing the Single. The cost is that a broken city source becomes quieter: the caller sees a trip with no zone rather than an error. I accept that, since a null zone is already a possible result. TripsDataSource returns the Single from getTripDetails directly, so it benefits without any change. Whether the display copes well with a null zone still has to be checked, though an unmatched city already produces one.

Two neighbouring cases stay as they are. If the city stream neither emits nor ends, the zip keeps waiting; fixing that would mean choosing a timeout, which is a separate decision. If the first emission is an empty list, it's taken as the answer, which gives a null zone today as well. The comments that describe error handling, at the top of the file and above the zip, would become false, so they need to name the city list next to the refund status.

Tests should pin down three outcomes for the city source while the other four succeed: an error, completion without a value, and a list holding the trip's city. The first two should yield trip details with no time zone, the third the city's zone. One more test should let the city source and the trip request both fail and expect the trip's error to reach the caller, which guards against the fallback spreading too far.

@@ -2,7 +2,9 @@
  * Loads trip data by zipping backend calls with local sources into domain models. A month overview
  * joins the trip list with the reimbursement toggle. Trip details join the trip, build series,
  * first city list, refund status and toggle, then match the trip's city to find its time zone.
- * Every request goes through ApiCallLogger, and only the refund status recovers from errors.
+ * Every request goes through ApiCallLogger. The refund status and the city list recover from
+ * errors by falling back to empty values, and without a city list the trip has no time zone.
+ * Any other failure reaches the caller.
  */
 package alnolia
 
@@ -52,12 +54,13 @@
     }
 
     fun getTripDetails(uuid: String): Single<TripDetails> {
-        // zip waits for all five sources to emit once before combining, and an error from any
-        // source except the refund status fails the whole Single.
+        // zip waits for all five sources to emit once before combining. An error from the trip,
+        // the build series or the toggle fails the whole Single. The refund status and the city
+        // list fall back to empty values instead, since a trip can be shown without them.
         return Single.zip(
             fetchTripDetails(uuid),
             buildSeriesRepository.await(),
-            citiesProvider.observe().firstOrError(),
+            fetchCities(),
             fetchRefundStatus(uuid),
             isVelmetroReimbursementEnabled(),
             TripDetailsCombiner::combine,
@@ -73,6 +76,15 @@
         return backend.logSingleOnError(
             alnoLiaApi.getTripRefundStatus(uuid), "tripRefundStatus",
         ).onErrorResumeNext(RefundStatusFallback::fallbackRefundStatus)
+    }
+
+    // The cities only supply the trip's time zone, which may be missing anyway, so an unavailable
+    // city list falls back to an empty one. firstOrError also fails when the source completes
+    // without emitting a list, so the same fallback covers that case.
+    private fun fetchCities(): Single<List<Location>> {
+        return citiesProvider.observe()
+            .firstOrError()
+            .onErrorResumeNext(CityListFallback::fallbackCities)
     }
 
     private fun isVelmetroReimbursementEnabled(): Single<Boolean> =
@@ -93,13 +105,18 @@
             refundStatus: TripRefundStatusDto,
             isVelmetroReimbursementEnabled: Boolean,
         ): TripDetails {
-            // If no city matches, timeZone is null and is passed to the mapper as is.
+            // If no city matches, timeZone is null and is passed to the mapper as is. The same
+            // happens when the city list was unavailable, because cities is empty then.
             val tripLocation = cities.firstOrNull { it.id == trip.locationId }
             val timeZone = tripLocation?.timeZone
             return with(TripDetailsMapper) { trip.toTripDetails(allBuildSeries, timeZone, refundStatus, isVelmetroReimbursementEnabled) }
         }
     }
 
+    private object CityListFallback {
+        fun fallbackCities(error: Throwable): Single<List<Location>> = Single.just(emptyList())
+    }
+
     private object RefundStatusFallback {
         fun fallbackRefundStatus(error: Throwable) = Single.just(TripRefundStatusDto())
     }
